The ascension tests cover only the happy paths. Nothing pins down that nine matching skills are refused even when the player holds a Nether Star, or that no Mortal King passive is applied before ascending. Nothing checks that the native Unique awakens only once and is kept when Magicules drop below 1000 again. Nothing checks that prestige resets access to the ascension power, or that confirming prestige without ascending does nothing. These are the rules players rely on. Please extend the tests so each of these outcomes is asserted.

The class drives the Game harness with command scripts and asserts on chat text, skills and effects. It has three tests. The first starts with too few skills, gets the ten-skill refusal, grants ten VERSATILE skills and ascends. It then raises Magicules from 800 to 1000 and watches will_of_man awaken. The second ascends with the threshold already met and sees the awakening inside the ascend step. The third walks prestige from refusal to confirmation and back to refusal. All three follow the successful route. The refusals and the one-shot nature of the awakening are only touched on in passing.

I see several gaps. The ten-skill rule is checked only at zero skills, with no Nether Star in hand, so the test never shows that the skill count wins over the star. Nothing asserts that Luck is absent before ascension, so a passive applied too early would go unnoticed. The Magicule-driven awakening is checked once, but nothing stops it from firing again on every tick or from being revoked when Magicules fall. After prestige, the attunement line shows ascension=None. The test does not check that the ascension power follows that reset. Confirming prestige with no ascension is also never tried, so a confirm path that skipped the ascension check would still pass every test.

I only use messages that already appear in this file. They are "Ascension requires ten skills matching your primary attunement.", "The World acknowledges your ascension: Mortal King.", "Ascend before invoking an ascension power.", "Select and activate the native Tensura skill dravalix:will_of_man from your skill interface." and the prestige refusal and success texts. Where I assert something did not happen, I use assertFalse on a fragment of a known message, such as "Magicule threshold reached." or "Prestige 1 achieved". That way the checks do not depend on wording I cannot confirm. This needs one new static import, assertFalse.

For the ten-skill boundary I add a test that grants nine skills with grants(VERSATILE, 0, 9), gives a Nether Star and runs ascend and ascensionpower. Under the current rule the first gives the ten-skill refusal and the second gives "Ascend before invoking an ascension power.". The output must not contain "The World acknowledges your ascension", and the player must not have Luck. I then call grants(VERSATILE, 0, 10) rather than a one-skill grant at index 9. The existing calls only show the leading arguments as 0 plus a count, and re-granting the first nine is harmless. The second ascend relies on the star kept from the refused attempt, because a refusal should not use up the ritual item. After tick 20, Luck must be present.

The first test gets a tail after the awakening. I set Magicules to 500, run two tick 20 steps and then ascensionpower. Today nothing covers this state. With the new lines, "Magicule threshold reached." must not appear again, hasSkill for WILL_OF_MAN must still be TRUE, and ascensionpower must point to the skill. That checks the awakening is a one-time grant and not something that follows the current Magicule value.

The second test, where awakening happens inside ascend, gets a direct hasSkill TRUE check. It then runs a further tick and attunement readout, which must not contain the threshold message. This matters because the in-step awakening and the tick-driven check are probably separate code paths. The tick path must recognise that the skill is already held.

The prestige test ends with the refusal appearing after the success. I follow it with a run of ascensionpower, which must give "Ascend before invoking an ascension power.". This matches the ascension=None line the test already asserts. A new final test grants a hundred skills and runs prestige confirm, attunement and ascensionpower without ever ascending. It expects "Prestige requires ascension and at least 100 indexed skills.", no "Prestige 1 achieved", no "This forgets all Oozy Codex catalog skills.", "ascension=None, prestige=0/5" in the readout, and the ascension-power refusal. The 0/5 form is inferred from the 1/5 line the prestige test already checks.

Two worked examples. With nine skills and a star, ascend today is untested; afterwards it must give the ten-skill refusal and leave Luck off. With will_of_man awakened and Magicules lowered to 500, two further tick 20 steps are untested today. Afterwards they must not repeat the announcement, and hasSkill must stay TRUE. No existing assertion is removed or loosened. The existing scripts and their command order stay the same, so the lastIndexOf ordering check in the prestige test still means what it meant.

@@ -8,6 +8,7 @@
 
 import static net.dravalix.WorldLanguageCommandsTest.grants;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.manasmods.tensura.storage.TensuraStorages;
@@ -47,6 +48,30 @@
         // The awakened skill is listed in the registry with Unknown as its original owner.
         assertTrue(out.contains("dravalix:will_of_man - Mortal King native awakening at 1000 Magicules from Unknown"), out);
         assertEquals(Boolean.TRUE, TensuraCompat.hasSkill(g.launcher.player, WILL_OF_MAN));
+        // The awakening happens once: later ticks neither repeat the announcement nor take the
+        // skill away, even after Magicules fall back below the threshold.
+        TensuraStorages.getExistenceFrom(g.launcher.player).setMagicule(500);
+        out = g.run("tick 20", "tick 20", "/dravalix ascensionpower");
+        assertFalse(out.contains("Magicule threshold reached."), out);
+        assertEquals(Boolean.TRUE, TensuraCompat.hasSkill(g.launcher.player, WILL_OF_MAN));
+        assertTrue(out.contains("Select and activate the native Tensura skill dravalix:will_of_man from your skill interface."), out);
+    }
+
+    @Test
+    void ascendRefusesNineMatchingSkillsEvenWithANetherStar() {
+        Game g = new Game();
+        g.run(grants(SpiritualAttunement.VERSATILE, 0, 9));
+        // Nine matching skills fall one short; holding the Nether Star does not bypass the count.
+        String out = g.run("give minecraft:nether_star", "/dravalix ascend", "/dravalix ascensionpower", "tick 20");
+        assertTrue(out.contains("Ascension requires ten skills matching your primary attunement."), out);
+        assertFalse(out.contains("The World acknowledges your ascension"), out);
+        assertTrue(out.contains("Ascend before invoking an ascension power."), out);
+        assertFalse(g.launcher.player.hasEffect(MobEffects.LUCK), "no passive before ascension");
+        // The tenth skill unlocks the ritual; the star kept from the refused attempt is used.
+        g.run(grants(SpiritualAttunement.VERSATILE, 0, 10));
+        out = g.run("/dravalix ascend", "tick 20");
+        assertTrue(out.contains("The World acknowledges your ascension: Mortal King."), out);
+        assertTrue(g.launcher.player.hasEffect(MobEffects.LUCK), "Mortal King passive");
     }
 
     @Test
@@ -59,6 +84,10 @@
         // Here the skill awakens within the ascend step itself, with no later Magicule check.
         assertTrue(out.contains("Ascended as Mortal King and awakened the native Unique Skill dravalix:will_of_man."), out);
         assertTrue(out.contains("Select and activate the native Tensura skill dravalix:will_of_man from your skill interface."), out);
+        assertEquals(Boolean.TRUE, TensuraCompat.hasSkill(g.launcher.player, WILL_OF_MAN));
+        // The tick-driven Magicule check must not announce a second awakening of a held skill.
+        out = g.run("tick 20", "/dravalix attunement");
+        assertFalse(out.contains("Magicule threshold reached."), out);
     }
 
     @Test
@@ -81,5 +110,21 @@
         assertTrue(out.contains("Registry=101"), out);
         // The refusal appears again after the success, produced by the final confirm.
         assertTrue(out.lastIndexOf("Prestige requires ascension") > out.indexOf("Prestige 1 achieved"), out);
+        // With ascension reset, the ascension power is refused again until the next ascension.
+        out = g.run("/dravalix ascensionpower");
+        assertTrue(out.contains("Ascend before invoking an ascension power."), out);
+    }
+
+    @Test
+    void prestigeConfirmWithoutAscensionChangesNothing() {
+        Game g = new Game();
+        g.run(grants(SpiritualAttunement.VERSATILE, 0, 100));
+        // Enough indexed skills alone do not allow a direct confirm without ascending first.
+        String out = g.run("tick 20", "/dravalix prestige confirm", "/dravalix attunement", "/dravalix ascensionpower");
+        assertTrue(out.contains("Prestige requires ascension and at least 100 indexed skills."), out);
+        assertFalse(out.contains("This forgets all Oozy Codex catalog skills."), out);
+        assertFalse(out.contains("Prestige 1 achieved"), out);
+        assertTrue(out.contains("ascension=None, prestige=0/5"), out);
+        assertTrue(out.contains("Ascend before invoking an ascension power."), out);
     }
 }
